A contract's type and category are recognised only in the few spellings listed for each constant. "PersonnaliseAProfil" and "personnaliseaprofil" are understood, but "PERSONNALISEAPROFIL" or "Personnaliseaprofil" silently leaves the contract without a type. Code that branches on the category then treats the contract as if it had none.

Please accept the known type and category names in any letter case when contracts are read from JSON. Written JSON must keep exactly the capitalised names it has today. A null or an unknown name should still be read as null, and getValue must return the same strings as now.

Each constant of Type and Category carries a @SerializedName with a main name and a hand-written list of alternates. Gson compares an incoming string with those names exactly, so letter case matters. The alternates exist only to soften that: every one of them is the main name with different capitals. The list is therefore a partial version of a case-insensitive comparison.

The gap is easiest to see on PERSONNALISE_A_PROFIL, the only name made of several words. It has two alternates, "personnaliseaprofil" and "personnaliseAProfil", next to the main name "PersonnaliseAProfil". Someone evidently had to think about which capitals could turn up, and "Personnaliseaprofil" is still not covered. The other constants have just one alternate each, in lower case.

The failure is quiet. Gson's enum handling returns null for a string it does not know, and it raises no exception. The offer mapper compares contract.category with OCCASIONNEL and then with ABONNEMENT, so a contract whose category is lost takes neither branch. Nothing at that point says that the JSON did contain a usable value.

I could add more alternates, but that only moves the boundary. An honest list for "PersonnaliseAProfil" would need many combinations, and each new constant would need its own. The rule I want is that case does not matter, so I prefer to state it once in code. Both enums already hold the canonical string in their value parameter, which today repeats the main name in the annotation. A comparison based on getValue lets me drop that repetition as well.

Gson offers @JsonAdapter for this. Placed on the enum class, it makes Gson use a given TypeAdapter wherever that enum is read or written, with no registration on a GsonBuilder. That matters because I do not want every place that builds a Gson instance to learn about these enums. A builder that registers its own adapter for Type or Category would still take precedence, but I think that is unlikely here and worth a quick search.

The reading and writing logic is the same for both enums, so I put it in one abstract class, ContractEnumAdapter, which takes the constants and a function that gives the string of a constant. TypeJsonAdapter and CategoryJsonAdapter only supply those two arguments. They are needed as separate classes because the annotation takes a class and Gson creates it through a constructor without arguments. I keep all three internal, since nothing outside the module should depend on them.

For reading, the adapter first checks for a JSON null, consumes it and returns null. Otherwise it takes the string and returns the first constant whose value equals it with ignoreCase set to true. Take "PERSONNALISEAPROFIL" as an example. Under the present annotations it matches neither the main name nor the two alternates, so the type is null. Under the new comparison it equals "PersonnaliseAProfil" apart from case, and the result is PERSONNALISE_A_PROFIL. The input "personnaliseaprofil" gives that same constant both before and after.

The comparison has to cover the whole string, because "Personnalise" is a prefix of "PersonnaliseAProfil". With equals, "personnalise" can only give PERSONNALISE. No two values within one enum differ only in case, so the order of the constants does not affect the result. I also prefer equals with ignoreCase to lowercasing both sides, since it does not depend on the device locale, and a Turkish locale treats the letter i, which occurs in several of these names, in a special way. An unknown name such as "Mensuel" finds no constant and is still read as null. I do not trim spaces or accept partial names, because that would be a looser rule than the one asked for.

Writing must not change, since a server or saved data may rely on the capitalised names. The adapter writes the string from getValue, and for every constant that string is identical to the main name in its present annotation. PERSONNALISE_A_PROFIL therefore still goes out as "PersonnaliseAProfil", even if it came in as "PERSONNALISEAPROFIL". A null constant is passed to JsonWriter as a null string, which writes a JSON null or omits the property according to the writer's settings, as Gson's own enum adapter does.

One detail depends on the Gson version. Recent releases, as far as I know, also fall back to toString of a constant, so they may accept "ABONNEMENT" already, and even "PERSONNALISE_A_PROFIL" with underscores. The first keeps working under the new comparison. The second is a Kotlin identifier and not one of the declared JSON names, so I leave it unrecognised, but it still has to be checked that no stored JSON contains it. The comments above the two enums and the file header also need to describe the new rule, because the present ones explain alternates that no longer exist.

A test should read every constant of both enums in its canonical, lower-case and upper-case form and expect the same constant each time. It should also read "Personnaliseaprofil", "personnalise", an unknown name and an explicit null, which pins down whole-string matching and the null results. Finally, it should write each constant and compare the output with its getValue string, so that any later change to the written names is noticed.

@@ -2,11 +2,17 @@
  * Holds one contract entry as Gson reads it from JSON and writes it back, with each property bound
  * to its JSON key by @SerializedName. Every property is nullable and defaults to null, except
  * isConfigurable, which defaults to false. The nested Type and Category enums turn the "Type" and
- * "Categorie" strings into fixed constants, and getValue returns each constant's string again.
+ * "Categorie" strings into fixed constants, ignoring letter case, and getValue returns each
+ * constant's string again.
  */
 package com.garlato.navitia.sdk.data.partners.core.base.ccm
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * All constructor parameters have defaults, so Kotlin also generates a no-argument constructor.
@@ -66,35 +72,59 @@
     var credit: Int? = null
 ) {
     /**
-     * When reading, Gson accepts the main name or any alternate, so "personnaliseaprofil" and
-     * "personnaliseAProfil" both give PERSONNALISE_A_PROFIL. When writing, Gson uses only the main
-     * name, "PersonnaliseAProfil", which is also what getValue returns.
+     * When reading, letter case is ignored, so "personnaliseaprofil" and "PERSONNALISEAPROFIL"
+     * both give PERSONNALISE_A_PROFIL. When writing, only the capitalised name is used, here
+     * "PersonnaliseAProfil", which is also what getValue returns.
      */
+    @JsonAdapter(TypeJsonAdapter::class)
     enum class Type(private val value: String) {
-        @SerializedName(value = "Aucun", alternate = arrayOf("aucun"))
         AUCUN("Aucun"),
-        @SerializedName(value = "Anonyme", alternate = arrayOf("anonyme"))
         ANONYME("Anonyme"),
-        @SerializedName(value = "Personnalise", alternate = arrayOf("personnalise"))
         PERSONNALISE("Personnalise"),
-        @SerializedName(value = "PersonnaliseAProfil", alternate = arrayOf("personnaliseaprofil", "personnaliseAProfil"))
         PERSONNALISE_A_PROFIL("PersonnaliseAProfil");
 
         fun getValue(): String = value
     }
 
     /**
-     * These constants follow the same rule as Type: the lower-case alternates are accepted only
-     * when reading, and the capitalised name is used for writing and returned by getValue.
+     * These constants follow the same rule as Type: any letter case is accepted when reading, and
+     * the capitalised name is used for writing and returned by getValue.
      */
+    @JsonAdapter(CategoryJsonAdapter::class)
     enum class Category(private val value: String) {
-        @SerializedName(value = "Aucune", alternate = arrayOf("aucune"))
         AUCUNE("Aucune"),
-        @SerializedName(value = "Abonnement", alternate = arrayOf("abonnement"))
         ABONNEMENT("Abonnement"),
-        @SerializedName(value = "Occasionnel", alternate = arrayOf("occasionnel"))
         OCCASIONNEL("Occasionnel");
 
         fun getValue(): String = value
     }
+
+    internal class TypeJsonAdapter :
+        ContractEnumAdapter<Type>(Type.values(), { it.getValue() })
+
+    internal class CategoryJsonAdapter :
+        ContractEnumAdapter<Category>(Category.values(), { it.getValue() })
+
+    /**
+     * Reads a constant from its JSON string without regard to letter case and writes the string
+     * back exactly as jsonValue gives it. A JSON null or an unknown string is read as null.
+     */
+    internal abstract class ContractEnumAdapter<T : Enum<T>>(
+        private val constants: Array<T>,
+        private val jsonValue: (T) -> String
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, constant: T?) {
+            out.value(constant?.let(jsonValue))
+        }
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            return constants.firstOrNull { jsonValue(it).equals(text, ignoreCase = true) }
+        }
+    }
 }
